Rebinding a chat-history row costs more than it needs to. Every bind, including rebinds after a full data refresh or a change notification for a row that looks the same, rewrites the name, date and order-type texts and reloads the order-type icon. Each text write can start a new layout pass, and each icon write decodes the drawable again, even when the row already shows those values. This work repeats for every visible row while the list scrolls or refreshes. The row holder should let binding code set these values so that a row already showing them stays untouched.

The holder copies six views out of the generated binding once and hands them out through plain getters. Binding code then probably writes into them directly on every bind, with getAstroName().setText(...), getOrderIcon().setImageResource(...) and so on. The holder offers nothing but raw view access, so it cannot avoid redundant writes. The adapter casts to this holder and builds it, so it is the only place that can take up a cheaper way to bind.

The cost sits in the framework calls themselves. TextView.setText does not check whether the new text equals the old. It rebuilds its layout state and usually asks for a new layout. ImageView.setImageResource drops the current drawable and resolves the resource again, even when the resource id has not changed. A full refresh rebinds every visible row, and partial notifications rebind rows whose content often stays the same. Both happen during scrolling and refreshes, so this repeated work lands on the main thread when it matters most.

For the three text views I want bind methods, bindAstroName, bindOrderDate and bindOrderType, that compare against what the view already holds. The safe comparison is against the view's own current text, not against a remembered copy. That way a write made through the old getters can never make the check stale. When TextView stores text with the normal buffer type, it keeps a String as a String. So if getText() returns a String equal to the new one, setText would change nothing. I skip only in that exact case. If the current text is styled (a Spanned), or the new value is null, I always call setText. Otherwise spans could survive when they should not, and a null would not go through TextView's own handling, which turns it into an empty string. The methods take String, not CharSequence, so callers cannot pass styled text and expect it to be compared by characters only.

The icon is harder. ImageView has no public way to ask which resource id it shows, so the holder has to remember the last id it set. I keep that id in boundIconRes, together with a separate iconResBound flag. I avoid using a sentinel id such as zero or minus one, because zero is a legal argument to setImageResource (it clears the image), and I do not want the logic to rest on any particular id being unused. The record is only correct while the icon changes through bindOrderIcon. Code that still calls getOrderIcon().setImageDrawable or similar would leave it stale. So I add forgetOrderIcon(), which clears the flag, and I document that requirement on getOrderIcon. Recycling does not break the record. The holder and its ImageView recycle together, so the id still describes what that ImageView shows when the holder is bound to a new position.

One alternative is a small generic memo for every view, storing the last value of each text too. That adds state that can drift from the real view for no gain, because the text views can answer the question themselves. Another is to move the comparison into the adapter. That would leave other binding code exposed to the same waste, and this holder is where the views and their state live. Doing the check in the holder keeps it beside the fields it protects.

Nothing existing changes. The getters, the constructor signature, the click listener and onChatAgainClick stay as they are, so the construction and cast the adapter performs today still compile and behave the same. The new methods are additions. The adapter can move to them field by field, and rows bound the old way keep working. The file's opening comment says what the holder does, so it gains a sentence about the bind methods.

Two examples. Suppose the order-type view already shows the String "Chat" and a rebind calls bindOrderType("Chat"). The current text is a String equal to the argument, so the method returns without touching the view. Today the same rebind calls setText("Chat") and triggers the layout work. If the rebind instead passes "Call", the strings differ, setText runs, and the result matches today's. For the icon, calling bindOrderIcon(0x7f080123) on a fresh holder finds iconResBound false, so it loads the drawable and records the id. A second call with 0x7f080123 returns at once. A call with 0x7f080124 loads the new drawable and records that id.

Tests should pin down the following. An equal plain String leaves the view's text object identical (the same reference) and never calls setText. A different String, a null, and any call while the view holds spanned text all still go through setText. For the icon, a repeated id is skipped, a different id is applied, the first call always applies even when the id is zero, and forgetOrderIcon makes the next call with the same id reload the drawable.

@@ -4,6 +4,8 @@
  * code can reach them through the getters without looking them up again. It puts one click
  * listener on the whole item view. That listener goes through onChatAgainClick, which passes the
  * position to the callback given at construction only while the holder still has a valid position.
+ * It also offers bind methods that leave a view alone when it already shows the requested value,
+ * so rebinding an unchanged row neither asks for a new layout nor reloads the order icon.
  */
 package com.syrevo.app.android.adapter;
 
@@ -25,6 +27,12 @@
     private final ConstraintLayout orderButton;
     private final TextView orderType;
     private final ImageView orderIcon;
+    /**
+     * Drawable resource last applied through bindOrderIcon; only meaningful while iconResBound is
+     * true.
+     */
+    private int boundIconRes;
+    private boolean iconResBound;
     /**
      * Called with the row's absolute adapter position, boxed as an Integer; the value it returns
      * is ignored.
@@ -60,6 +68,28 @@
         }
     }
 
+    public final void bindAstroName(String name) {
+        bindText(astroName, name);
+    }
+
+    public final void bindOrderDate(String date) {
+        bindText(orderDate, date);
+    }
+
+    public final void bindOrderType(String type) {
+        bindText(orderType, type);
+    }
+
+    private static void bindText(TextView view, String text) {
+        // TextView keeps a plain String as given, so an equal String means setText would change
+        // nothing; styled current text or a null argument always goes through setText.
+        CharSequence current = view.getText();
+        if (text != null && current instanceof String && current.equals(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public final TextView getAstroName() {
         return this.astroName;
     }
@@ -76,8 +106,28 @@
         return this.orderDate;
     }
 
+    /**
+     * Direct changes to the returned view's image must be followed by forgetOrderIcon(), so that
+     * bindOrderIcon does not skip a reload it still needs.
+     */
     public final ImageView getOrderIcon() {
         return this.orderIcon;
+    }
+
+    /**
+     * Shows the given drawable resource unless this method already put the same one in place.
+     */
+    public final void bindOrderIcon(int resId) {
+        if (iconResBound && boundIconRes == resId) {
+            return;
+        }
+        orderIcon.setImageResource(resId);
+        boundIconRes = resId;
+        iconResBound = true;
+    }
+
+    public final void forgetOrderIcon() {
+        iconResBound = false;
     }
 
     public final TextView getOrderType() {
